The player name list can only be browsed page by page in name order. Someone with many registered players has to keep loading pages until the right name appears. Let the list be narrowed by typed text, so that it pages only through players whose name contains that text. Letter case and surrounding spaces should not matter, and blank text should bring everyone back. Paging must fit the narrowed list, and the narrowing must survive when the player data changes. Without any search text, the list must behave as it does today.

Today `realmPlayersOf` sorts all of `allRegisteredPlayer` by name, wraps each player in a cell and keeps the indices in the range for one page. The only thing that decides which players appear is the content of that cache, which `observeFetchedPlayers` refills on each emission. Nothing takes search text from the user, so finding one name means paging towards it.

The code suggests one shortcut: pass different params to `observeFetchedPlayers` whenever the text changes. I don't want that. It would restart the collection and query the repository on every keystroke, and `PlayerSearchParams` probably matches a name exactly rather than in part. It would also shrink the cache itself, and the comment on `allRegisteredPlayer` says `onDeleteButtonClicked` looks players up there by name. The search should only affect what is shown, so the cache stays complete and a separate `searchQuery` narrows it on reading.

That makes `matchingPlayers` the single definition of what the list contains: the cached players whose name contains `searchQuery`, ignoring case. `realmPlayersOf` sorts and slices its result, and the page count is taken from the same result. If only the slicing changed, the page count would still reflect the full cache and the view could go on asking for pages that hold nothing. An empty query needs no special branch, because every string contains the empty string.

Take 25 cached players, three of whom have "an" in their name. At present `updateMaxPage` receives 25, and an index range of (10, 20) yields the players at sorted positions 10 to 19, whatever the user is looking for. With the query "an", `updateMaxPage` receives 3, a range of (0, 10) yields those three in name order, and (10, 20) yields an empty list. Typing " AN " gives the same result, since the text is trimmed and case is ignored. With the query empty, the count is 25 again and the slices are those of today.

A changed query has to reset paging just as new data does, so both paths go through `publishFirstPage`, which updates the page count and then sets `ReloadFirstPage`. Both fragments that show this list already respond to new data through `loadFirstPage`, so the search needs no new event. Text that trims to the current query returns early, because reloading an unchanged list would only throw the user back to the first page.

Threading needs some care. The emission handler currently calls `updateMaxPage` before it switches to `Dispatchers.Main` for the event. If that stayed, an emission could compute its count with the old query while the main thread was applying a new one, and then store the outdated count last. I move the count into the same `withContext(Dispatchers.Main)` block as the event. `onSearchTextChanged` also has to run on the main thread, because it sets `_event.value` directly, so the two updates can't interleave. The comment there already explains why the event is set rather than posted, and that reason still holds.

Some edge cases follow from this. A search made before the first emission finds an empty cache, reports zero players and is applied properly once data arrives, because the query is kept. Renaming a player so that the name no longer matches makes that player drop out on the next emission, which is right for a filter. Full-width and half-width characters are not treated as equal. A next page already loading when the text changes could still arrive late, but the same can happen today when new data arrives.

Tests should pin down a match in the middle of a name, the case and space handling, and blank text restoring everyone. They should also check that the page count follows the matches, that a later emission keeps the query, that repeating the same text raises no event, and that a player hidden by the search can still be deleted by name. The screens still need an input that passes its text in; until then the query stays empty.

@@ -4,7 +4,8 @@
  * collects the repository's player flow and, on each emission, refills allRegisteredPlayer,
  * optionally narrows it to the current group, updates the page count and posts ReloadFirstPage.
  * The view then calls loadFirstPage or loadNextPage, which slice that cached list through
- * realmPlayersOf. Actions launch on Dispatchers.Default and report through _event with postValue;
+ * realmPlayersOf. onSearchTextChanged narrows what is paged to matching names and leaves the cache
+ * whole. Actions launch on Dispatchers.Default and report through _event with postValue;
  * observeFetchedPlayers must run first, or the list stays empty and deletes do nothing.
  */
 package milafen.hakka.calculator1.mahjong.ui.name.nameList
@@ -70,6 +71,12 @@
     private var allRegisteredPlayer: List<RealmPlayer> = listOf()
 
     /**
+     * Trimmed text that a player's name must contain to be paged; empty lets every player through.
+     * It is kept across emissions, so new data is narrowed in the same way.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Cells whose selection updateSelectedState sets; reload empties it.
      */
     var visibleList: MutableList<SelectableRealmPlayerListItemViewModel> = mutableListOf()
@@ -106,6 +113,34 @@
                     pairViewModel.isSelected.postValue(true)
             }
         }
+    }
+
+    /**
+     * Narrows the list to players whose name contains text, ignoring case and surrounding spaces,
+     * e.g. "an" keeps "Andy" and "Dan"; blank text shows everyone again. Must be called on the
+     * main thread, because publishFirstPage sets _event directly.
+     */
+    fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        // The same query would only reload an unchanged list and send the user back to its top.
+        if (query == searchQuery) return
+        searchQuery = query
+        publishFirstPage()
+    }
+
+    /**
+     * The cached players that the current search lets through, in cache order.
+     */
+    private fun matchingPlayers(): List<RealmPlayer> =
+        allRegisteredPlayer.filter { it.name.contains(searchQuery, ignoreCase = true) }
+
+    /**
+     * Fits the page count to the matching players, so it agrees with what realmPlayersOf can page,
+     * and tells the view to request the first page again. Main thread only.
+     */
+    private fun publishFirstPage() {
+        updateMaxPage(matchingPlayers().size)
+        _event.value = Event(ReloadFirstPage)
     }
 
     /**
@@ -225,9 +260,10 @@
         // Stored before currentPageIndex is read, so the index range belongs to this page.
         currentPage = page
         val indexPair = currentPageIndex()
-        // Sorts and wraps every player on each call, then keeps only indices in [first, second);
-        // if currentPageIndex gave (10, 20), sorted positions 10 to 19 would be kept.
-        return allRegisteredPlayer.sortedBy { it.name }.map {
+        // Sorts and wraps every matching player on each call, then keeps only indices in
+        // [first, second); if currentPageIndex gave (10, 20), sorted positions 10 to 19 would be
+        // kept.
+        return matchingPlayers().sortedBy { it.name }.map {
             SelectableRealmPlayerListItemViewModel(it)
         }.filterIndexed { i, _ ->
             i in indexPair.first until indexPair.second
@@ -269,12 +305,10 @@
                 }
             }
 
-            // Page count follows the size after filtering, so it matches what realmPlayersOf can
-            // page.
-            updateMaxPage(allRegisteredPlayer.size)
-            // Tells the view to request the first page again with the new data. Set on the Main
-            // thread, so a result posted at the same time doesn't overwrite it before delivery.
-            withContext(Dispatchers.Main) { _event.value = Event(ReloadFirstPage) }
+            // Runs on the Main thread like onSearchTextChanged, so a count for an old query cannot
+            // be stored last, and a result posted at the same time doesn't overwrite the event
+            // before delivery.
+            withContext(Dispatchers.Main) { publishFirstPage() }
         }
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
